When the user has turned system animations off, DottedProgressIndicator never pulses and all three dots stay at 0.1 opacity. The indicator is then almost invisible, so people who disable motion, often for accessibility reasons, get hardly any sign that something is loading.

With animations off, the indicator should show three still dots at full opacity, in the same size, spacing and colour as today. If animations are turned back on while it is on screen, it should start pulsing again. Nothing should change for users with animations on, and callers should not have to pass anything. A preview of the still state would help.

DottedProgressIndicator always creates an infinite transition and takes the opacity of each dot from it. That is fine while the transition runs, because every dot regularly reaches full opacity. The weakness is the case in which the platform does not let the transition run, namely when the animator duration scale is 0. Users get that setting from the developer options or from the accessibility switch that removes animations.

Compose does not ignore that setting. When the motion scale is 0, an infinite transition does not play its keyframes. It sets each animation to its targetValue and then waits until the scale rises above 0. In animateAlphaWithDelay both initialValue and targetValue are min, and all three calls pass 0.1f as min. The value on which the animation comes to rest is therefore the dimmest point of the pulse, and it is the same for every dot.

With a scale of 0, x1.value, x2.value and x3.value all settle at 0.1 under the present lines, so the row consists of three dots at a tenth of their opacity. On most backgrounds that is close to nothing. With the new lines the same setting leads to StillDots, which passes stillAlpha, 1f, for each dot. With a scale of 1 the result at 300 ms into a cycle is the same before and after: the first dot is at 1, while the second and third are at 0.1, because their offsets are 300 and 600 ms.

The smallest fix that suggests itself is to change targetValue to 1f, so that the animation comes to rest on a bright value. I don't want that, because targetValue also takes part in the normal pulse. A keyframes spec uses it as the value at the end of the cycle when no keyframe is declared there. The first dot peaks at 300 ms of a 1200 ms cycle, so it would probably climb towards 1 again in the remaining time and then jump back to 0.1. Raising min has a similar drawback, since it would weaken the pulse for everyone. The still state has to be separate from the animated one.

The next question is how to find out that animations are off. ValueAnimator has a static check, and the setting can also be read through a content resolver. However, neither of these tells the composition when the value changes, and the static check needs a minimum API level that I would have to confirm. Compose already carries the value as MotionDurationScale in the coroutine context of the composition, and that is the element the infinite transition consults. If I read the same element, the indicator and the transition cannot disagree about whether motion is allowed.

I can reach that context through rememberCoroutineScope without launching anything. The element may be missing, for example under a test host that supplies its own context. Compose then treats the scale as 1, so animationsEnabled returns true for a null element. Otherwise it compares scaleFactor with 0. A scale of 0.5 or 10 still counts as enabled, because the pulse does run at those scales and merely becomes faster or slower.

On Android the scale is backed by snapshot state, so reading it during composition should make the indicator recompose when the user changes the setting. DottedProgressIndicator then moves between StillDots and PulsingDots. Because the transition is remembered inside PulsingDots, it leaves the composition when motion is switched off and starts a fresh cycle when motion returns. In the still state there is also no transition left waiting in the background.

Both states need the same Row, so I move it into DotRow, which takes the three opacities. The arrangement, the 2.dp spacers and the order of the dots stay as they are, and so the indicator has the same size in both states. DottedProgressIndicator keeps its name and its empty parameter list, so existing calls compile unchanged. I choose full opacity for all three still dots because it is the peak that the pulse already reaches. Graded opacities would look like a frozen frame of an animation that has got stuck.

Two existing comments become inaccurate. The header says that DottedProgressIndicator reads the animated values, and the comment above x1 says that the indicator recomposes on every frame. Both are now true only of PulsingDots. I also want a short comment beside targetValue, because its effect at scale 0 is easy to miss. A second preview shows StillDots directly, so the state can be checked without changing a device setting.

A test should supply a MotionDurationScale of 0 to the composition and check that the dots are drawn at full opacity. It should then raise the scale to 1 and check that the pulse begins. A further case with scale 1 should pin the opacities at 300 ms to 1, 0.1 and 0.1, so that the animated path is protected as well. A case without the element should take the animated path too.

@@ -2,8 +2,9 @@
  * Draws a three-dot loading indicator in which each dot's opacity pulses from 0.1 up to full and
  * back, with the dots staggered by delayUnit so the brightness travels left to right. One
  * InfiniteTransition drives three alpha animations built by animateAlphaWithDelay.
- * DottedProgressIndicator reads each value into a Dot painted in the theme's blue_progress_bar
- * color.
+ * PulsingDots reads each value into a Dot painted in the theme's blue_progress_bar color. When the
+ * system has animations turned off, DottedProgressIndicator shows StillDots instead: the same row
+ * with every dot at full opacity.
  */
 package com.valletra.vrs.presentation.common
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,11 @@
  */
 val dotSize = 12.dp
 
+/**
+ * Opacity of every dot while animations are turned off; equal to the peak of the pulse.
+ */
+private val stillAlpha = 1f
+
 @Preview()
 @Composable
 fun DotsFlashingPreview() {
@@ -57,24 +65,51 @@
     }
 }
 
+@Preview()
+@Composable
+private fun DotsStillPreview() {
+    AppTheme {
+        StillDots()
+    }
+}
+
 @Composable
 fun DottedProgressIndicator() {
+    if (animationsEnabled()) {
+        PulsingDots()
+    } else {
+        StillDots()
+    }
+}
+
+@Composable
+private fun StillDots() {
+    DotRow(stillAlpha, stillAlpha, stillAlpha)
+}
+
+@Composable
+private fun PulsingDots() {
     val infiniteTransition = rememberInfiniteTransition()
     // Offsets of 0, 300 and 600 ms put the peaks at 300, 600 and 900 ms of each cycle. Reading
-    // .value in Row makes the indicator recompose on every animation frame.
+    // .value here makes PulsingDots recompose on every animation frame.
     val x1 = infiniteTransition.animateAlphaWithDelay(0.1f, 0 * delayUnit)
     val x2 = infiniteTransition.animateAlphaWithDelay(0.1f, 1 * delayUnit)
     val x3 = infiniteTransition.animateAlphaWithDelay(0.1f, 2 * delayUnit)
 
+    DotRow(x1.value, x2.value, x3.value)
+}
+
+@Composable
+private fun DotRow(alpha1: Float, alpha2: Float, alpha3: Float) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(x1.value)
+        Dot(alpha1)
         Spacer(Modifier.width(2.dp))
-        Dot(x2.value)
+        Dot(alpha2)
         Spacer(Modifier.width(2.dp))
-        Dot(x3.value)
+        Dot(alpha3)
     }
 }
 
@@ -88,12 +123,24 @@
     )
 }
 
+/**
+ * Reads the same motion scale that InfiniteTransition obeys. Without one in the context, Compose
+ * animates at normal speed, so that case counts as enabled.
+ */
+@Composable
+private fun animationsEnabled(): Boolean {
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale == null || motionScale.scaleFactor > 0f
+}
+
 @Composable
 private fun InfiniteTransition.animateAlphaWithDelay(
     min: Float,
     delayOffset: Int
 ) = animateFloat(
     initialValue = min,
+    // At a motion scale of 0 the transition would rest on this value and leave the dots barely
+    // visible, so DottedProgressIndicator does not use it then.
     targetValue = min,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
